The splash screen's start-up code is wordier than it needs to be. Its click listeners and background thread are spelled out as full anonymous classes, although the device-name translator beside them is already a lambda. The translator itself is two long ladders of string comparisons, and each tests the same cabinet name twice, so one branch in each can never run. Please bring these parts to one modern, compact style in which a repeated name cannot slip in unnoticed. Every translation, the skip and image taps, and the image download must behave exactly as today.

The set-up code of this screen mixes two generations of Java. The device-name translator is passed as a lambda, `name -> {`, so the build already accepts Java 8 syntax. A few lines above it, the listeners for `imageView` and `jump` are anonymous `View.OnClickListener` classes, and `show()` wraps a single call to `getPicture()` in an anonymous `Runnable`. In each of these the useful content is a few statements, and the rest is an annotation, a method signature and extra nesting.

The translator is the part that costs most to read. For `ko_KR` and again for the remaining locales it walks a ladder of `name.equals(...)` tests, each with its own return. The question is always the same, which known name is this, but the reader has to check every rung to be sure that nothing else is being tested. That is precisely what a `switch` on a string says in its first line.

The ladder also hides a mistake. In both languages the first and the third test compare against "智能鞋柜护理机". The first one returns, so the third can never be reached. Today this is harmless, because the two returns carry the same text in each ladder: "스마트 신발장 간호기" in Korean and "Smart shoe Cabinet" in English. It would stop being harmless as soon as someone corrected the wording in the third rung and wondered why the screen did not change.

So I turn each ladder into a `switch (name)` with one case per distinct name and a `default` that returns `name`. A second case with the same label is a compile error, so the duplicate has to go, and a future one cannot come back silently. That gain is the main reason I prefer this form to merely tidying the ladder: the compiler takes over a check that a reader currently has to do by eye.

The obvious alternative is a pair of maps from Chinese names to translated ones. I decide against it. A `put` with a repeated key quietly overwrites the earlier value, which brings the same kind of hidden duplicate back in another form. It would also move the texts away from the place where they are used and need imports and static set-up for five entries per language. A map also treats a null key differently from `equals`, which leads to the next point.

Under the present lines a null `name` reaches `name.equals(...)` in either translated language and throws a `NullPointerException`. A `switch` on a null string throws the same exception, so that outcome does not move. A `HashMap` lookup would instead find nothing, and a null would probably be handed back. I do not want this clean-up to decide whether null is acceptable, so keeping the exception is the right result here.

Two inputs show that the results stay put. With `locale` equal to "ko_KR" and the name "鞋柜", the present ladder fails the first four tests, one of them the dead repeat, then matches the fifth and returns "신발장"; the new `switch` goes to the case for "鞋柜" and returns the same text. With "en_US" and "智能鞋柜护理机", the first rung returns "Smart shoe Cabinet" today, and the single remaining case returns it afterwards.

Matching stays exact. "冰山火焰加湿器2" contains "加湿器", yet `equals` keeps the two apart and so does a string `switch`: in English the first gives "Humidifier 2" and the second "Humidifier". A name that is not listed falls to the final `else` today and to `default` afterwards, and comes back as given in both. Every case returns, so there is no fall-through to guard against, and with a returning `default` the lambda still returns on every path. The outer choice by `locale`, including the `contains("zh_CN")` test, stays as it stands.

For the listeners the conversion is mechanical, but the meaning of `this` deserves a look. Inside the anonymous class the code has to write `SplashActivity.this` to build the `Intent`; inside a lambda, `this` is already the activity, so the shorter form names the same object. The calls to `startActivity`, `toActivity` and `finish` resolve to the activity in both forms. The extra key "URL" and the order of the statements are untouched, so a tap still opens `WebViewActivity` with `imaLinkUrl`, and skip still opens `MainActivity` before finishing.

In `show()` the `Runnable` does nothing except call `getPicture()`, so a method reference says all of it. Of the one-argument `Thread` constructors, only the one taking a `Runnable` can accept a method reference, so there is no ambiguity. The thread still holds the activity, just as the anonymous class does through its implicit outer reference, so the lifetime of the activity is neither better nor worse. The download still runs off the main thread, which is what the comment above that call insists on.

The comment above the translator speaks of names "with no branch". Once the ladders are gone, "case" is the word that matches the code, so I adjust that one word and leave the rest of the explanation, which remains true, including its "en_MY" example. I also keep the comments inside the listeners, because they explain choices that the shorter syntax does not make any clearer: that the splash is not finished on an image tap, and that skip does not wait.

Existing tests build and set up `SplashActivity` and one looks up its root view; nothing they rely on changes, since no name or signature moves. A useful test for this work would capture the translator and check all five names plus one unlisted name under "ko_KR" and "en_US", and confirm that a "zh_CN" locale returns its input. Clicking `jump` and `imageView` and checking which activity is started, with the "URL" extra for the latter, would pin down the listeners.

@@ -114,66 +114,56 @@
         // Started after both URLs are assigned, because the worker thread reads imaUrl.
         show();
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                // The link travels under the extra key "URL"; the splash activity is not finished
-                // here.
-                intent.putExtra("URL", imaLinkUrl);
-                startActivity(intent);
-            }
+        imageView.setOnClickListener(v -> {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            // The link travels under the extra key "URL"; the splash activity is not finished
+            // here.
+            intent.putExtra("URL", imaLinkUrl);
+            startActivity(intent);
         });
 
-        jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip goes straight to the main screen without waiting for the fade or the
-                // download.
-                toActivity(MainActivity.class);
-                finish();
-
-
-            }
+        jump.setOnClickListener(v -> {
+            // Skip goes straight to the main screen without waiting for the fade or the
+            // download.
+            toActivity(MainActivity.class);
+            finish();
         });
 
         // The translator returns names unchanged for zh_CN locales, Korean text for ko_KR, and
-        // English text for every other locale; names with no branch come back as given, e.g. under
+        // English text for every other locale; names with no case come back as given, e.g. under
         // "en_MY" the name "加湿器" becomes "Humidifier" while an unlisted name passes through.
         HeTBindLanguageSDK.getInstance().setTransDevName(name -> {
             if(locale.contains("zh_CN")){
                 return name;
             }else if (locale.equals("ko_KR")){
-                if (name.equals("智能鞋柜护理机")){
-                    return "스마트 신발장 간호기";
-                }else if (name.equals("智能鞋柜触屏版")){
-                    return "스마트 신발장 터치 스크린";
-                }else if (name.equals("智能鞋柜护理机")){
-                    return "스마트 신발장 간호기";
-                }else if (name.equals("冰山火焰加湿器2")){
-                    return "저장 성 2";
-                }else if (name.equals("鞋柜")){
-                    return "신발장";
-                }else if (name.equals("加湿器")){
-                    return "가습기";
-                }else {
-                    return name;
+                switch (name) {
+                    case "智能鞋柜护理机":
+                        return "스마트 신발장 간호기";
+                    case "智能鞋柜触屏版":
+                        return "스마트 신발장 터치 스크린";
+                    case "冰山火焰加湿器2":
+                        return "저장 성 2";
+                    case "鞋柜":
+                        return "신발장";
+                    case "加湿器":
+                        return "가습기";
+                    default:
+                        return name;
                 }
             }else {
-                if (name.equals("智能鞋柜护理机")){
-                    return "Smart shoe Cabinet";
-                }else if (name.equals("智能鞋柜触屏版")){
-                    return "Smart shoe cabinet touch screen version";
-                }else if (name.equals("智能鞋柜护理机")){
-                    return "Smart shoe Cabinet";
-                }else if (name.equals("冰山火焰加湿器2")){
-                    return "Humidifier 2";
-                }else if (name.equals("鞋柜")){
-                    return "Footies";
-                }else if (name.equals("加湿器")){
-                    return "Humidifier";
-                }else {
-                    return name;
+                switch (name) {
+                    case "智能鞋柜护理机":
+                        return "Smart shoe Cabinet";
+                    case "智能鞋柜触屏版":
+                        return "Smart shoe cabinet touch screen version";
+                    case "冰山火焰加湿器2":
+                        return "Humidifier 2";
+                    case "鞋柜":
+                        return "Footies";
+                    case "加湿器":
+                        return "Humidifier";
+                    default:
+                        return name;
                 }
             }
          });
@@ -363,11 +353,6 @@
     private void show() {
         // Android rejects network access on the main thread, so the download runs on its own
         // thread, independent of the fade and the permission request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getPicture();
-            }
-        }).start();
+        new Thread(this::getPicture).start();
     }
 }
